The pass screen's tests never check that a plain report, without the block option, leaves the match alone. A report that quietly blocked the peer, ended the offer or counted toward the pass limit would go unnoticed. They also never check that blocking leaves the pass count untouched. Both guarantees matter for when the upsell appears, so the tests should cover them.

The one test walks a single path. It matches with Carl, reports him with `id_1` and dismisses the success dialog. Then it immediately reports again with `id_2`, which blocks him. After that it runs three passes with Bob. The only moment between a bare report and the next action is the `confirmed.dismiss()` call, and nothing is asserted there. If reporting by itself sent a block, moved the screen on or raised the stored pass count, the test would still go green. The `id_2` block that follows would hide the first two effects. The third would show up only indirectly, as an off-by-one in the pass loop.

I want a second test that stops after the bare report and checks the state directly. It signs in its own account and uses its own peer, `reporter` and `dave`, so it does not collide with `passer`, `bob` or `carl` if the stand-in server outlives a single test. It reports Dave with `id_1` and confirms the same `ReportSuccessDialog` check the first test uses. Then it asserts four things: `reports.blocked(dave, me.uid)` is false, the connect page still shows Dave through `offerOf`, the screen is not finishing, and `getPassNum()` is still 0. The new test never passes, so it leaves no count behind. That matters because the first test's `assertEquals(pass, ...)` relies on the count starting at zero. It also matters because the first test ends with the count reset to 0, so either ordering works.

I could have squeezed the report checks into the existing test between the dismiss and the second report tap. That would muddle one long scenario further. A separate case also names the guarantee in the test report. The existing test still gains one cheap assertion. Right after `assertFalse(match.beginMatch(carl, "carl-2"))`, the pass count must still be 0, because a block is not a pass. Today that is only implied: if blocking bumped the count to 1, the first loop iteration would read 2 and fail with a confusing message about pass 1.

For example, take the present lines with a report that wrongly counted as a pass. The count after dismiss would be 1, and nothing would notice until the loop expected 1 and got 2. With the new test, the `assertEquals(0, ...)` after the report fails right there. Likewise, if blocking set the count to 1, the new assertion after the Carl refusal reports 1 where 0 is expected, before any pass happens. On correct behaviour, both read 0 and the rest of the flow is unchanged.

One caveat is that `reports.blocked` is read once rather than waited on. A wrongly sent block might arrive asynchronously after the check. The assertion therefore catches an immediate block but not a delayed one, which is the best a negative check can do without a fixed sleep. The file's header comment describes what the class walks, so it also needs a sentence about the report-only case.

@@ -4,7 +4,8 @@
  * after each tap the test waits on server state rather than the screen. After the block, the
  * server must refuse any new match with Carl. Each pass raises the stored pass count, and the
  * third one starts UploadCoverSuccessActivity with type 8, finishes the screen and resets the
- * count to 0.
+ * count to 0. A report without the block option neither blocks the peer nor counts as a pass,
+ * and neither does the block itself.
  */
 package com.code.camsky;
 
@@ -64,6 +65,8 @@
         StandIns.waitFor("matching again", () -> match.waiting(me.uid));
         // A false result means the server no longer pairs Carl with this account.
         assertFalse(match.beginMatch(carl, "carl-2"));
+        // Blocking is not a pass: the count is still 0 before the first pass below.
+        assertEquals(0, SPCommonUtils.getInstance().getPassNum());
 
         // passes: the first two match again, the third opens the upsell and closes the screen
         for (int pass = 1; pass <= 3; pass++) {
@@ -86,4 +89,27 @@
         // The stored value 2 is the women filter; MatchTabTest's picker stores 1 for men.
         assertEquals(2, SPCommonUtils.getInstance().getSearchGender());
     }
+
+    @Test
+    public void reportingAloneKeepsTheMatchAndTheCount() throws Exception {
+        ChatSession me = ChatSession.signIn("reporter", 10000);
+        MatchPeer match = new MatchPeer(StandIns.server());
+        ReportPeer reports = new ReportPeer(StandIns.server());
+        int dave = me.peers.user(1, "dave", "Dave", 10000);
+        MatchActivity screen = MatchTabTest.matching(MatchTabTest.matchTab(), me, match);
+
+        assertTrue(match.beginMatch(dave, "dave-1"));
+        offerOf(screen, "Dave");
+        screen.findViewById(R.id.report_iv).performClick();
+        // id_1 reports without blocking.
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_1).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing() && confirmed.findViewById(R.id.closeLL) != null); // ReportSuccessDialog's
+        confirmed.dismiss();
+        // A report is neither a block nor a pass: Dave stays on the connect page and the count stays 0.
+        assertFalse(reports.blocked(dave, me.uid));
+        offerOf(screen, "Dave");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, SPCommonUtils.getInstance().getPassNum());
+    }
 }
